In the two-pane layout, rotating the device or otherwise having the screen recreated loses the file being viewed: the folder list comes back, but the file has to be found and opened again. The file that was open should be showing again after recreation, whenever it can still be looked up.

When the activity is recreated, the branch of onCreate for a non-null savedInstanceState only logs "saved!=null". Nothing is read from the bundle there, so the detail side has no file to show. onSaveInstanceState does write selectedItemID under SAVED_KEY_RESOURCE_ID, but it never brings that field up to date first, so the stored value is probably just null. The saving half of the feature exists in name only, and the restoring half is missing.

I want to fill the existing key rather than add another. At save time, mCurrentVisibleResource is the file on the current page, so its ID is the right value even after the user has swiped away from the file first tapped. Recording the ID on tap would miss those swipes. On the way back I look the ID up in DataEngine and hand the result to loadResourceViewer, the same path a tap takes, so the sibling pages should be rebuilt as they are for a fresh selection. Saving the whole sibling list would be heavier and could go stale.

The restore has to be limited to the two-pane case. In a single pane, loadResourceViewer probably starts another activity, and a rotation must not do that. The ID is still read back into selectedItemID there, and the save only overwrites it when a file is visible, so going from two panes to one and back again keeps the file. If the process was killed and DataEngine no longer knows the ID, the lookup gives null and the detail side stays empty, as it does today. Launches from the drawer or an upload intent arrive without saved state and do not reach this branch.

Take files a, b and c with b on screen. Today a rotation logs "saved!=null" and opens nothing. With the change, "b" is stored and b is opened again. With no file open and none carried over, null is stored and nothing is opened. A test should recreate the two-pane activity after a swipe and check the visible file, then check that a single-pane recreation starts no activity.

@@ -159,6 +159,16 @@
 			}
 		} else {
 			ALog.out("saved!=null");
+			// The folder list restores itself, but the file beside it has to be opened again. In
+			// single pane the ID is only kept, because opening the file would start another
+			// activity.
+			selectedItemID = savedInstanceState.getString(SAVED_KEY_RESOURCE_ID);
+			if (selectedItemID != null && isDualPane()) {
+				ResourceObject openFile = DataEngine.getEngine().resourceForID(selectedItemID);
+				if (openFile != null) {
+					loadResourceViewer(openFile);
+				}
+			}
 		}
 		
 		// Both actions share one receiver, and both carry the target folder ID under
@@ -209,6 +219,11 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The file on the current page wins. Without one, an ID carried over from an earlier
+		// dual-pane layout is kept.
+		if (mCurrentVisibleResource != null) {
+			selectedItemID = mCurrentVisibleResource.getResourceID();
+		}
 	    outState.putString(SAVED_KEY_RESOURCE_ID, selectedItemID);
 
 	    super.onSaveInstanceState(outState);
